The junk list handles recycled rows badly. Banner rows and file rows are offered to each other for reuse, so scrolling past a banner throws away a usable view and inflates another. Reusing a file row can also flip its checkbox and call the checked listener as though someone had tapped it, and a later tap is applied to whatever item then sits at that position. Each kind should be reused only for its own kind. The listener should fire only for toggles made after a row is bound, never while it is being filled, and a toggle should change the item the row shows.

I start from what the adapter tells the list about its rows, which at present is nothing. It has two layouts, chosen in getView by comparing both the name and the path with "banner_test", but it never reports that there are two. BaseAdapter's defaults then apply: one view type, and type 0 for every position. The list widget therefore keeps a single pool of scrap views and hands any of them to any row.

The code survives this because of the tags. A file row holds a ViewHolder as its tag, and getFileView inflates again whenever the tag is anything else. That prevents a wrong binding, but it does so by discarding the view it was offered. The guard is a safety net that ends up doing the everyday work of sorting views by kind.

Take a list of a file, the banner and another file. When the banner scrolls off and a file row is needed, the list may offer the banner view. Under the present lines its tag is not a ViewHolder, so the check fails, item_junk_file is inflated and five findViewById calls run again. With types declared, the banner position reports 1 and the two file positions report 0, so the banner view waits for a banner and the file row receives an old file row if one is in the pool.

The second weakness is in the checkbox binding. The present code installs the new listener and only then calls setChecked. A CompoundButton calls its listener whenever its state really changes, whoever changes it. So a recycled box that was ticked for its previous row and now has to show an unticked item fires onItemChecked in the middle of getView. The existing comment admits that the external listener is notified during binding.

In concrete terms, suppose the recycled box is true and the new item's isChecked() returns false. Today setChecked(false) triggers the callback, item.setChecked(false) writes back the value the item already had, and the outside listener is told of a change to false that nobody made. Under the new lines the old listener is removed first, setChecked(false) runs silently, and the new listener goes on afterwards. The item is untouched and nobody is called. If the user then taps the box, the callback runs once with true.

The documentation of setOnItemCheckedListener already says that the listener is called on a click. The binding-time calls contradict that, so I treat silence during binding as the intended contract and add a sentence to the comment that states it outright.

The third point is which item a toggle reaches. The lambda captures the position, and onItemChecked looks the item up again when the event arrives. If the backing list is reordered between binding and the tap, position 2 may by then hold a different entry from the one on screen, and the tap marks that one. If the list has become shorter, the lookup can throw. Capturing the JunkItem itself removes the second lookup, so the tap changes the entry whose name the user is reading.

I considered only swapping the order of the two checkbox calls. That is not enough, because the recycled box still carries the previous row's listener. Calling setChecked first would then run that old lambda and write the new row's state into the old row's item, which is worse than today. Clearing the listener with null before setting the state is what makes the order safe. A "currently binding" flag would also work, but it adds state to the adapter that every later change to the binding has to respect.

For the row kinds I put the banner test into one helper used by both getItemViewType and getView. If the two were written separately they could drift apart, and the list would then offer views of one kind to a branch that builds the other. The types are numbered 0 and 1 and the count is 2, because the list uses the type as an index into its pools and needs it to be below the count.

I keep the tag checks even though the list should now always offer the right kind. They cost almost nothing, and they still protect a container that calls getView directly with an arbitrary convertView. What changes is that they should rarely be the reason for an inflation.

With those decisions made, the file-row method is worth splitting. At present it finds the views, fills them and wires up the checkbox in one run. I separate creating the holder, filling the row and binding the checkbox, so that the order of the three checkbox calls sits in one short method with its reason beside it. The item is passed in from getView, which has already fetched it, so neither the file path nor the banner path needs the position any longer.

The constructor and setOnItemCheckedListener keep their signatures. The junk activity builds the adapter with its own list and registers a method reference as the listener, and both calls still compile. The one thing to check there is whether its handler relies on the calls made during binding, for example to show a first total when items start out ticked. If it does, it should work that total out from the list itself, since today's calls depend on which rows happen to have been drawn.

A few edge cases follow. A non-selectable item still has its checkbox state set while the box is hidden, so a later switch to selectable finds the right state. An entry that matches "banner_test" in only the name or only the path remains a file row, because the helper keeps both comparisons. Passing null as the outside listener still lets the item be updated, because item.setChecked runs before the listener is consulted.

Tests should pin down the behaviour at the boundary rather than the helpers. One should assert that getViewTypeCount() is 2 and that a banner entry and a file entry report different types below that count. Another should bind a ticked item, pass the same view back for an unticked item, and expect no listener call and both items unchanged. A third should bind a row, reorder the list, click the box, and expect the originally shown item to change and the listener to be called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Backs an Android list of junk entries, turning each JunkItem into a row view. getView picks one
- * of two row kinds: a banner row, or a file row that shows the icon, name and formatted size.
- * Recycled views are told apart by their tag, either a ViewHolder or a plain string, so one kind
- * is never rebound as the other. Toggling a file row's checkbox writes the new state back into its
- * JunkItem and then passes the event to the listener set through setOnItemCheckedListener, if
- * there is one.
+ * Backs an Android list of junk entries, turning each JunkItem into a row view. There are two row
+ * kinds: a banner row, and a file row that shows the icon, name and formatted size. Each kind is
+ * reported to the list as its own view type, so recycled views come back to rows of the same kind.
+ * The tag, either a ViewHolder or a plain string, is still checked before a view is reused.
+ * Toggling a file row's checkbox writes the new state into the JunkItem the row shows and then
+ * passes the event to the listener set through setOnItemCheckedListener, if there is one. Filling
+ * a row with an item's stored state is not a toggle and reaches no listener.
  */
 package app.cyneria;
 
@@ -27,6 +28,14 @@
 public class JunkFileAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list. They index its pools of recycled views, so they count up
+     * from zero and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The caller's list is kept by reference, not copied, so getCount and getView always read its
      * current contents.
      */
@@ -64,6 +73,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Decides the row kind for both getItemViewType and getView, so the two always agree. Name and
+     * path must both match.
+     */
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
+    @Override
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
@@ -71,14 +98,17 @@
         trace("gosk", 680197712, "rmc");
 
         // 特殊项：广告位
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
-            return getBannerView(position, convertView, parent);
-        }else {
-            return getFileView(position, convertView, parent);
-        }
-    }
-
-    private View getBannerView(int position, View convertView, ViewGroup parent) {
+        if (isBanner(item)) {
+            return getBannerView(convertView, parent);
+        } else {
+            return getFileView(item, convertView, parent);
+        }
+    }
+
+    /**
+     * 获取广告位 View
+     */
+    private View getBannerView(View convertView, ViewGroup parent) {
         // 文件项视图不能复用为广告位
         if (convertView == null
                 || convertView.getTag()
@@ -98,26 +128,41 @@
     /**
      * 获取文件项 View
      */
-    private View getFileView(int position, View convertView, ViewGroup parent) {
+    private View getFileView(JunkItem item, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null
                 || !(convertView.getTag() instanceof ViewHolder)) {
             trace("ojf", 985323313, "ixmjuyike");
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = convertView.findViewById(R.id.iv_app_icon);
-            holder.nameView = convertView.findViewById(R.id.tv_app_name);
-            trace("xngc", -1210402065, "mss");
-            holder.memoryView = convertView.findViewById(R.id.tv_memory);
-            holder.progressBar = convertView.findViewById(R.id.progress);
-            holder.checkBox = convertView.findViewById(R.id.cb_finish);
-            trace("fvfh", 1300138221, "jihtdqv");
+            holder = createFileHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JunkItem item = (JunkItem) getItem(position);
+        bindFileRow(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated file row.
+     */
+    private ViewHolder createFileHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = row.findViewById(R.id.iv_app_icon);
+        holder.nameView = row.findViewById(R.id.tv_app_name);
+        trace("xngc", -1210402065, "mss");
+        holder.memoryView = row.findViewById(R.id.tv_memory);
+        holder.progressBar = row.findViewById(R.id.progress);
+        holder.checkBox = row.findViewById(R.id.cb_finish);
+        trace("fvfh", 1300138221, "jihtdqv");
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled file row with the given item.
+     */
+    private void bindFileRow(ViewHolder holder, JunkItem item) {
         trace("gtdatn", 1204153393, "eskwxcqi");
 
         holder.iconView.setImageDrawable(item.getIcon());
@@ -138,23 +183,29 @@
         }
 
         trace("iivc", 1880724722, "bceka");
-        // The listener is replaced before setChecked. If a recycled checkbox flips state here, the
-        // callback then updates this position's item rather than the row's previous item, though
-        // the external listener is still notified during binding.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
+        bindCheckBox(holder.checkBox, item);
+    }
+
+    /**
+     * Shows the item's stored state on a checkbox that may still carry another row's state, then
+     * starts listening for toggles.
+     */
+    private void bindCheckBox(CheckBox checkBox, JunkItem item) {
+        // A recycled checkbox still has the listener of the row it showed before. It comes off
+        // first, so a flip caused by setChecked neither writes to that row's item nor reaches the
+        // external listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
         trace("rqpgsy", 1626836411, "dutjyh");
-        holder.checkBox.setChecked(item.isChecked());
-
-        return convertView;
+        // The lambda keeps the item rather than its position, so a toggle changes the entry on
+        // screen even if the list has been reordered since the row was bound.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
     }
 
     /**
      * 当文件项选中时
      */
-    private void onItemChecked(int position, CompoundButton button, boolean isChecked) {
-        // The position comes from the lambda made at bind time, so it names the item the row
-        // showed when it was last bound.
-        JunkItem item = (JunkItem) getItem(position);
+    private void onItemChecked(JunkItem item, CompoundButton button, boolean isChecked) {
         item.setChecked(isChecked);
         trace("rrbacaaqtv", -134363765, "gjpycwgj");
 
@@ -166,6 +217,8 @@
 
     /**
      * 列表项选中监听器
+     *
+     * 只在行绑定完成后勾选状态被切换时回调，绑定或复用视图的过程中不会回调
      *
      * @param l 当点击的时候调用
      */
